The French deployment bundle hands out its texts even when their number no longer matches the constants, so one missing or extra entry silently puts wrong messages on dialogs and buttons. It should refuse to load in that case and report both counts.

The bundle looks texts up by position. The last constant, SEE_SERVER_FOR_DETAILS, is 71, and the comment above it says the array length is that value plus one, 72. Nothing enforces this: getContents returns the static array whatever its length. The compiler cannot help either, because an array with one string too many or too few is perfectly legal Java. A comma typed where two string pieces should be joined is enough to break the match.

With the array at 72 entries, getContents returns it today and will go on returning the same instance. Suppose a slip splits one text in two and the array grows to 73. Today getContents returns it without complaint, and index 71 yields what belongs at 70. With the check, the same array raises an IllegalStateException saying that it holds 73 entries but its constants need 72. At 71 entries the message gives 71 and 72, where today only a lookup of the last index would run off the end.

I derive the expected count from SEE_SERVER_FOR_DETAILS instead of writing 72 a second time, so it follows the constants. Whoever adds a constant after the last one has to point the count at it, and the comment says so; forgetting it makes the longer array fail at once, which is the safe direction. I prefer an exception to an assert because assertions are normally off, and a confirmation or button with another entry's text is worse than a bundle that refuses to load. The mistake is also deterministic, so it should surface the first time the bundle is loaded, which is when getContents is probably called.

The check has a limit: two swapped entries, or one missing and one extra, leave the count at 72 and still pass, so order remains the editor's responsibility. The count is private, so callers get no new name to depend on. A test should load the bundle, confirm that it does not throw, and compare the texts at the first and last index with the expected ones, which also covers a shift that reaches either end and that the count alone misses.

@@ -156,9 +156,23 @@
    * value plus one.
    */
   public static final int SEE_SERVER_FOR_DETAILS = 71;
+  /**
+   * Number of entries contents must hold, checked by getContents. It is derived from the last
+   * constant, so a constant added after SEE_SERVER_FOR_DETAILS has to take its place here.
+   */
+  private static final int ENTRY_COUNT = SEE_SERVER_FOR_DETAILS + 1;
   //=======================================================================
   
   protected Object[] getContents() {
+    // A missing or extra entry, such as a comma typed in place of a +, shifts every later text.
+    // Stop here rather than show messages and button labels that belong to other constants.
+    // Two swapped entries keep the count intact and are not detected.
+    if (contents.length != ENTRY_COUNT) {
+      throw new IllegalStateException(
+        "Jsr88Arb_fr holds " + contents.length + 
+        " entries but its constants need " + ENTRY_COUNT);
+    }
+
     // Hands back the single static array itself, so every call returns the same instance.
     return contents;
   }
